The background wait for a condition always ends by running the same action on the main thread, whether the condition came true or the time ran out. A caller that must react differently has to test the condition again itself, and by then it may have changed.

Let callers say separately what should happen when the time runs out. A condition that comes true during the final pause should count as met, which means one more check at the end of every background wait that runs out of time. Existing calls must keep running their one action in both cases.

The Rx version of await polls a Specification on the computation scheduler and then emits a single null item, which makes the main-thread subscriber run the action. That null carries no information. The loop knows at the moment it breaks that the condition held, but it throws that knowledge away, so success and timeout look identical by the time the action runs. The method's own comment admits as much when it says the action must recheck the condition if that matters.

Rechecking inside the action is a poor substitute. It forces each caller to keep the Specification at hand and ask it again on another thread, a little later, when the answer may differ from the one that ended the wait. The outcome should be decided once, where the polling happens, and carried across to the main thread with the signal that is already being sent.

So I replace the null with a Boolean and add an overload that takes a second Action0 for the timeout case. The four-argument form stays and delegates with the same action in both positions, which keeps its promise of running that action either way. I know the map view model calls that form with 3 seconds, and it needs no change. I prefer this to passing the flag into the callback: that would need an Action1 in place of the Action0 callers already have, and every callback would begin with the same branch. Emitting an error on timeout is worse still, because errors go to SafetyError, and running out of time is an ordinary result here.

Recording success inside the loop is not quite enough. The loop checks, sleeps, and then compares the elapsed time with the limit, so the last thing it does on a timeout is sleep. With the default one second there are ten polls 100 ms apart, the last at roughly 900 ms, and nothing looks at the condition after that. Today this is harmless because the action runs regardless. Once the two outcomes lead to different actions, a condition that comes true in that final pause would be reported as a timeout, which is simply wrong. I therefore check once more after the loop, but only when no earlier check succeeded and no interruption occurred.

Take a 3 second wait whose condition turns true at about 2950 ms. The last poll inside the loop is near 2900 ms and sees false. The present code emits null and runs the action without knowing why; the new code makes the closing check, gets true, emits true and runs the success action. If the condition never turns true, the present code still runs the action, while the new overload emits false and runs the timeout action. Through the four-argument form, both cases end in the same action as now.

The closing check does affect existing callers in one small way: a Specification is asked one extra time when the wait runs out. For a condition that only reads state this makes no difference to the result, but I want it written down, and the comment on the one-second default, which speaks of at most ten polls, has to be corrected to match. A zero timeout also changes slightly. The loop body never runs, so today the condition is not consulted at all; now it is asked once, and that answer picks the action.

Interruption keeps its current path. The hasError flag still guards the emission, so neither action runs after onError, and I skip the closing check in that case too, since its answer would go nowhere. Emission stays a single onNext without onCompleted, so exactly one of the two actions can run per wait.

Tests should pin four things: a condition that is already true runs only the success action; one that is never true runs only the timeout action; one that answers false on every poll inside the loop and true on the closing check counts as met; and the four-argument form runs its action once in both outcomes. A counting Specification covers the third case without depending on exact timing.

@@ -118,19 +118,32 @@
     /**
      * Runs the same polling loop on Rx's computation scheduler, then calls the action on the main
      * thread whether the condition became true or the timeout ran out, so the action must recheck
-     * the condition if that matters. If the waiting thread is interrupted, the error goes to
-     * SafetyError and the action is not called. Unsubscribing the returned Subscription stops
-     * delivery of the action.
+     * the condition if that matters; the overload with a timeout action tells the two apart. If
+     * the waiting thread is interrupted, the error goes to SafetyError and the action is not
+     * called. Unsubscribing the returned Subscription stops delivery of the action.
      */
     public static Subscription await(int timeout, TimeUnit timeUnit, final Specification specification, final Action0 action) {
+        return await(timeout, timeUnit, specification, action, action);
+    }
+
+    /**
+     * Calls exactly one of the two actions on the main thread: action when the condition became
+     * true, timeoutAction when the time ran out first. The condition is checked once more after
+     * the last sleep, so one that comes true during that sleep still counts as met. After an
+     * interruption neither action is called.
+     */
+    public static Subscription await(int timeout, TimeUnit timeUnit, final Specification specification,
+                                     final Action0 action, final Action0 timeoutAction) {
         final int timeOutInMills = (int) timeUnit.toMillis(timeout);
-        return Observable.create(new Observable.OnSubscribe<Object>() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super Boolean> subscriber) {
                 boolean hasError = false;
+                boolean satisfied = false;
                 int slept = 0;
                 while (slept < timeOutInMills) {
                     if (specification.isSatisfied()) {
+                        satisfied = true;
                         break;
                     }
                     try {
@@ -146,23 +159,32 @@
                 // hasError keeps onNext from firing after onError, which Rx does not allow on the
                 // same subscriber.
                 if (!hasError) {
-                    // The null item is only a signal; onCompleted is never sent, and the action
-                    // runs on this single onNext.
-                    subscriber.onNext(null);
+                    if (!satisfied) {
+                        // On a timeout the loop ends with a sleep, so the condition may have come
+                        // true since the last check.
+                        satisfied = specification.isSatisfied();
+                    }
+                    // The item tells which action to run; onCompleted is never sent, and that
+                    // action runs on this single onNext.
+                    subscriber.onNext(satisfied);
                 }
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Object o) {
-                        action.call();
+                    public void call(Boolean satisfied) {
+                        if (satisfied) {
+                            action.call();
+                        } else {
+                            timeoutAction.call();
+                        }
                     }
                 }, new SafetyError());
     }
 
     /**
-     * Default one-second timeout, meaning at most ten polls 100 ms apart.
+     * Default one-second timeout, meaning at most ten polls 100 ms apart and one closing check.
      */
     public static Subscription await(final Specification specification, final Action0 action) {
         return await(1, TimeUnit.SECONDS, specification, action);
